The shop order list can only be changed by handing the adapter a whole new list, and every paging-state change redraws every row too. Loading another page, cancelling one order or confirming receipt therefore rebinds all rows and loses the change animation. The adapter should keep its own copy of the orders and offer ways to append a page, remove one order and replace one order, touching only the affected rows. A paging-state change should refresh only the footer. Click callbacks must report the row's real position even after rows shift.

Right now the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setList stores the caller's list reference and redraws. setLoadState stores an int and also redraws. As far as I know, the fragment calls setLoadState(LOADING) when a load starts and setLoadState(LOADING_COMPLETE) or LOADING_END when it finishes, with a setList in between. So one page load rebinds every visible row at least twice, reloads every Glide image, and plays no insertion animation. Only the footer depends on loadState, so the second redraw is pure waste.

A second weakness is that the adapter has no way to take a single-row change. When an order is cancelled or its receipt is confirmed, the only path is to rebuild a list and call setList again. That redraws everything, and the rows just jump to their new state instead of animating. The adapter's job is to show the order list and the paging footer, so the fix belongs here: granular operations for appending a page, removing an order and replacing an order, each paired with the matching notifyItem call.

Those granular calls expose a latent bug in the click handling. Each row listener in onBindViewHolder captures the final int position from the bind. Under notifyDataSetChanged every row is rebound, so the captured value is always refreshed. Under notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the other holders without rebinding them. Take ten orders and remove position 3. The holder that showed order 4 now sits at position 3, but its listeners still report 4. Tapping cancel on it would cancel the wrong order, or index past the end on the last row. So every row listener has to ask the holder for holder.getAdapterPosition() at click time. The holder variable is already final in that branch, so the anonymous listeners can read it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter holds pending updates. A click at that moment has no meaningful row, so I drop it rather than passing -1 to the listener. That is the only behavioural difference a listener will see from the position change. Otherwise the values match what the captured position gave under full redraws.

Owning the data comes next. If addList appended straight into beanList, and beanList were the caller's own list from setList, the adapter would silently mutate the fragment's list. The fragment probably appends to that list itself before calling setList again, so rows would be doubled or the two views of the data would drift apart. The cleaner contract is for setList to take a snapshot with new ArrayList<>(list). The constructor already starts with an ArrayList, so every later mutation then happens on a list the adapter owns. For the existing caller, which passes its accumulated list to setList after each page, the result is the same rows as today. A caller that mutates its list afterwards and expects the adapter to see the change would lose that. Nothing relies on it, because nothing outside calls notify on the adapter. The one visible difference is timing for null: new ArrayList<>(null) throws NullPointerException inside setList rather than at the next size query. I state that in the javadoc.

Because the callback positions now index the adapter's copy, and that copy can diverge from the caller's list once removeItem is used, callers need a way to read the order at a position. I add getItem(position), which simply returns beanList.get(position) and throws IndexOutOfBoundsException for a bad index, as List.get does.

addList records the current size as the insert start, appends, and calls notifyItemRangeInserted(start, list.size()). With ten orders and a second page of ten, start is 10. The footer sits at 10 before the call. The new orders land at 10 through 19 and the footer moves to 20, which matches getItemCount going from 11 to 21. Rows 0 to 9 are not rebound. An empty page returns early without notifying. A null page throws NullPointerException from isEmpty, which is consistent with setList.

removeItem ignores any position outside 0 to size-1, including the footer slot, because removing the footer is meaningless and a stale position from a listener should not crash. Otherwise it removes from beanList and calls notifyItemRemoved(position), so the rows below and the footer slide up by one. updateItem uses the same bound and sets the new bean, then calls notifyItemChanged(position). That rebinds just that row, and getOrderState then picks the right action bar for the new order_status. With a status that moves from "0" to "3", the cancel-and-pay bar hides and the logistics-and-confirm bar shows, because getOrderState resets all three bars on every bind.

setLoadState changes to notifyItemChanged(getContentSize()). The footer is always at the position equal to the list size, and FOOT_COUNT guarantees the footer exists even with an empty list. With an empty list the call refreshes position 0, which is the footer. With ten orders, switching to LOADING today rebinds positions 0 to 10. With the change it rebinds only position 10, and the FootHolder branch runs its switch and reattaches the load-more click listener as before.

I considered keeping notifyDataSetChanged and only fixing the stale positions, but that solves nothing the user would notice. I also considered DiffUtil inside setList. That needs stable identity on the order bean, and I have not checked whether the bean offers one. The explicit operations express what the screen actually does: append a page, drop a cancelled order, refresh a confirmed one. setList stays the full-reset path for pull-to-refresh.

Several comments go stale and need mending. The class header says each call redraws the whole list and that buttons forward their row position, without saying it is the current one. The beanList field comment says setList replaces it wholesale, and names no other way it changes. The interface javadoc says callbacks receive the position captured at bind. The setList and setLoadState javadocs describe the old redraws. The comment before the listeners says they capture the bind position. I rewrite each to match.

Callers keep working unchanged. The constructor, setOnItemClickListener, setList, setLoadState, getLoadState and the three public state constants keep their signatures and meanings. The fragment's flow still produces the same rows and footer states. The GridLayoutManager span lookup still keys on getItemViewType, which still compares against the live list size, so after an insert or removal the footer keeps the full span.

A test should pin down several behaviours. After setList with a list that is then modified, getContentSize does not change. addList of three orders onto five gives an item count of nine, with the footer at eight. removeItem(-1), removeItem(size) and removeItem of the footer position all leave the count unchanged. updateItem replaces exactly one bean, which getItem then returns. setLoadState leaves content rows unbound, which can be checked with a registered AdapterDataObserver that sees onItemRangeChanged(size, 1). A click on a holder whose adapter position has shifted after removeItem reports the new position, not the bound one.

@@ -1,10 +1,13 @@
 /*
  * Shows shop orders in a RecyclerView, followed by a single footer row that reports paging
- * progress. Callers supply the orders through setList and the paging state through setLoadState,
- * and each call redraws the whole list. The item count is the list size plus one, and the position
+ * progress. Callers replace the orders through setList, append a page through addList, remove or
+ * replace a single order through removeItem and updateItem, and change the paging state through
+ * setLoadState. Only setList redraws the whole list; the other calls notify just the rows they
+ * touch, so the view keeps its place and animates the change. The item count is the list size
+ * plus one, and the position
  * equal to the list size is always the footer, so view type, holder creation and binding all
  * branch on that one position. Content rows get images and text, plus a status-dependent action
- * bar from getOrderState. Every button forwards its row position to the single
+ * bar from getOrderState. Every button forwards its row's current adapter position to the single
  * OnItemClickListener, which has to be set before the first click.
  */
 package com.cn.quadelia.view.adapter;
@@ -38,8 +41,9 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The adapter reads this list by position, and its size decides where the footer sits; setList
-     * replaces it wholesale.
+     * The adapter's own copy of the orders, read by position; its size decides where the footer
+     * sits. setList replaces it with a fresh copy, and addList, removeItem and updateItem change it
+     * in place.
      */
     private List<Home_OrderBean.DataBean.ListBean> beanList;
     private Context context;
@@ -69,8 +73,9 @@
     private static final int FOOT_COUNT = 1;
 
     /**
-     * Row callbacks receive the adapter position captured when the row was bound; onLoadMoreClick
-     * takes no position because there is only one footer.
+     * Row callbacks receive the row's adapter position at the moment of the click, so they stay
+     * correct after rows are inserted or removed; getItem resolves that position to its order.
+     * onLoadMoreClick takes no position because there is only one footer.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -104,21 +109,60 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then redraws every row. Later changes
-     * the caller makes to that list appear only after another notify. Passing null makes the next
-     * size query throw NullPointerException.
+     * Copies the caller's list, then redraws every row. Later changes the caller makes to its own
+     * list do not reach the adapter; pass the list again or use addList. Passing null throws
+     * NullPointerException here.
      */
     public void setList(List<Home_OrderBean.DataBean.ListBean> list) {
-        this.beanList = list;
+        this.beanList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers a full refresh, even though only the footer depends on this value.
+     * Appends one page of orders after the existing ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. The footer moves down by the number of new orders.
+     * An empty list changes nothing; null throws NullPointerException.
+     */
+    public void addList(List<Home_OrderBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the order at position and notifies only that row, so the rows after it and the
+     * footer slide up by one. Positions outside the content rows, including the footer slot, are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row, which also picks the action bar
+     * for the new status. Positions outside the content rows are ignored.
+     */
+    public void updateItem(int position, Home_OrderBean.DataBean.ListBean bean) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the footer, since it is the one row that depends on this value.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getContentSize());
     }
 
     public int getLoadState() {
@@ -134,6 +178,13 @@
 
     public int getContentSize() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the order shown at a content position, such as one passed to a row callback.
+     */
+    public Home_OrderBean.DataBean.ListBean getItem(int position) {
+        return beanList.get(position);
     }
 
     @Override
@@ -217,24 +268,34 @@
             // another order.
             getOrderState(holder, bean);
 
-            // Each listener captures the position from this bind. All of them are reassigned on
-            // every bind, so a recycled holder reports its current row.
+            // Each listener asks the holder for its position at click time, because rows inserted
+            // or removed through addList and removeItem move holders without rebinding them. A
+            // click while the row has no position, such as during its removal, is dropped.
             holder.linearLayoutItemFansOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
                 }
             });
             holder.textViewItemFansOrderType0CancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onCanelOrderItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onCanelOrderItemClick(current);
+                    }
                 }
             });
             holder.textViewItemFansOrderType0GoPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onGoPaymentItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onGoPaymentItemClick(current);
+                    }
                 }
             });
             // Both logistics buttons, the one in bar 2 and the one in bar 3, go to the same
@@ -242,19 +303,28 @@
             holder.textViewItemFansOrderType2Logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onLooklogisticsItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLooklogisticsItemClick(current);
+                    }
                 }
             });
             holder.textViewItemFansOrderType3Logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onLooklogisticsItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLooklogisticsItemClick(current);
+                    }
                 }
             });
             holder.textViewItemFansOrderType3ConfirmReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onQueryReceivingItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onQueryReceivingItemClick(current);
+                    }
                 }
             });
         } else if (viewHolder instanceof FootHolder) {
